When an address document is pretty-printed or padded, the postal code, area and country come back with the surrounding line breaks and spaces. A code like 0150 then fails comparisons and lookups. Reading should give the bare values, whatever the XML formatting.

`Postaladdress` uses field access, so JAXB writes the raw text content of `postalcode`, `postalarea` and `postalcountry` straight into the fields. An `xs:string` element keeps its whitespace as is. A producer that indents its output, for example `<postalcode>` on one line, then `0150` indented, then the closing tag, hands us a `postalcode` of "\n    0150\n". A value padded inside one line, like `<postalarea>  NEDRE   EIKER </postalarea>`, keeps its leading, trailing and doubled spaces. Any caller that compares the code, uses it as a key, or shows the area gets the noise too. The fields are short token-like values, so whitespace around them never carries meaning.

The fix belongs at the binding, not in each caller. Trimming in the setters would do nothing here, because the field comment already says unmarshalling never calls them. Trimming in the getters would hide the problem but still leave padded data in the object that other code in the hierarchy might read directly. JAXB's own `CollapsedStringAdapter`, applied through `@XmlJavaTypeAdapter` on each field, is the standard way to ask for token semantics. It trims both ends and folds inner runs of whitespace into single spaces. With it, the first example reads as "0150" and the second as "NEDRE EIKER". Its `marshal` side returns the string unchanged, so what we write out stays exactly as before. No stored format or schema changes.

Edge cases: an absent element still leaves the field null, because the adapter only runs for elements that are present. An empty element `<postalcode/>` still yields "". The setters keep storing what callers pass, so values set in code behave as today. The field comment needs a sentence saying that whitespace is now normalised on read. The two adapter imports come along with the annotations. Subclasses like `Postbox` and `Streetaddress` inherit the fields, so they probably get the behaviour without further work. That still has to be checked if any of them redeclares these elements.

A test should unmarshal an indented postal code and a padded postal area through a context built from `Postaladdress`, and assert "0150" and "NEDRE EIKER". It should also check that an absent `postalcountry` stays null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for postaladdress complex type.
@@ -41,9 +43,14 @@
 
     // Field access means JAXB reads and writes these fields directly; the setters below are not
     // called during unmarshalling. All three are optional elements, so each stays null when absent
-    // from the XML.
+    // from the XML. When present, the text is read with token semantics: leading and trailing
+    // whitespace (such as indentation from pretty-printed XML) is stripped and inner runs of
+    // whitespace are collapsed to a single space. Values are written out unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String postalcode;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String postalarea;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String postalcountry;
 
     /**
